When a refresh of the download list comes back with no items (the first load when the screen opens, or a pull-down), the list is cleared and the screen is just blank. The user cannot tell whether nothing is available, the request is still running, or something broke, and the only way to retry is to know they should pull down. An empty refresh should show a short message saying there are no downloadable files. Tapping that message should load the first page again. Load-more behaviour and the existing "no more" toast should stay as they are.

Today every successful reply that parses goes through show(). It stops the refresh spinner and returns early if the data is null. On a non-first load with zero items it shows the "没有更多" toast. Whenever page is 1 it calls enclosure.removeAllViews() and then adds one DownFileView per item. On a refresh that returns an empty list, that means the container is emptied and the loop adds nothing. The screen ends up with no content and no hint. This is the case the app starts in when the server has nothing for this tab yet, because onCreate calls load() with page 1.

The fix belongs right where the page-1 clearing happens. That branch already marks "this is a fresh list". If the new list is empty there, I add a centred TextView to enclosure and return. The view says there are no downloadable files and invites a tap to reload. Load-more pages never reach that branch: the footer path raises page before loading, so it is at least 2 there. An empty load-more page keeps its toast and keeps the rows already shown.

I could rely on isFirst instead of page == 1. But the clearing is keyed on page, and the hint must replace exactly what was cleared, so I keep the same condition. In practice the two agree, since page is only 1 on the initial load and on a header refresh, and both leave isFirst true.

For the tap-to-reload I need the same three steps the header branch of the refresh listener performs: set isFirst to true, set page to 1, call load(). Rather than copy them into the click listener, I pull them into a small reload() method that both callers use. That way the pull-down and the tap cannot drift apart. I call load() directly rather than trying to trigger the pull-to-refresh widget programmatically. The onRefreshComplete() call in show() and onFailure runs either way, and load() is what the header branch already calls.

The hint view is built in code by a helper that returns a TextView. Nothing in the layout needs to change, and the view lives inside enclosure alongside the rows. The next page-1 success clears it through the same removeAllViews() call. The helper uses Gravity for centring, plus View for the click listener type, so both imports are needed. The padding is 48dp converted with the display density so it looks the same across screens. The layout params are match-parent width and wrap-content height inside the vertical LinearLayout that presumably holds the rows.

Two examples. First, a refresh whose reply has data [] at page 1. Today the enclosure is emptied and left blank. With the new lines it is emptied and then holds a single hint TextView, and show returns. Second, a load-more at page 3 whose reply has data []. Today and afterwards alike, the toast appears, page == 1 is false, nothing is cleared, and the loop adds nothing. A refresh returning three items still produces three DownFileViews with no hint, because the size check fails.

Some edge cases stay as they are. A null data field still returns before any clearing, so previous rows stay and no hint appears; that path is untouched. If the user taps the hint and the retry fails, onFailure shows its toast and stops the spinner. isFirst is true, so page is not decremented and stays 1. The hint remains and can be tapped again, which is the behaviour I want. A double tap can start two requests, but each ends in the same page-1 clear-and-redraw, so the final state is consistent.

A test should pin down a few things. With an empty page-1 reply, enclosure ends with exactly one child, and it is the hint, not a DownFileView. A click on it issues a request with page 1. An empty reply at page 2 leaves the existing children untouched and shows no hint. The launch path from MainActivity is unaffected, since onCreate and the class signature do not change.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -96,9 +98,7 @@
         @Override
         public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
             if (zc_list.isHeaderShown()) {//下拉刷新  pull down refresh
-                isFirst = true;
-                page = 1;
-                load();
+                reload();
             } else if (zc_list.isFooterShown()) {
                 isFirst = false;
                 // For example, page 2 becomes 3 before the request; if it fails, onFailure brings
@@ -108,6 +108,14 @@
             }
         }
     };
+    /**
+     * Starts over from page 1, as a pull-down refresh does; also used by the empty-list hint.
+     */
+    private void reload(){
+        isFirst = true;
+        page = 1;
+        load();
+    }
     private void load(){
         RequestParams params = new RequestParams();
         // Requests 10 rows per page, with pages counted from 1.
@@ -157,6 +165,11 @@
         // pages append.
         if(page == 1){
             enclosure.removeAllViews();
+            // A refresh that brings no rows leaves a hint instead of a blank list.
+            if (new_articleInfos.size()==0){
+                enclosure.addView(createEmptyView());
+                return;
+            }
         }
         for (int i =0;i<new_articleInfos.size();i++){
             DownFileView downFileView = new DownFileView(this,new_articleInfos.get(i));
@@ -164,6 +177,27 @@
             enclosure.addView(downFileView);
         }
 
+    }
+
+    /**
+     * Builds the hint shown when a refresh returns no rows; tapping it loads page 1 again.
+     */
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可下载的文件，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return emptyView;
     }
 
     @Override
